The conversation screen has a step meant to update tab styles whenever the selection changes, but it changes nothing: the titles look the same to this code whichever tab is open. Please make the current tab stand out by showing its title in bold and slightly larger, with every other title in its normal style. This should hold from the moment the screen first appears, not only after a tab change, and should follow both taps and swipes. The wording and order of the titles stay as they are, and so does whatever the layout sets for the tabs.

The gap is in `updateTabStyles`. It takes a `selectedPosition`, loops from 0 until `tabLayout.tabCount` and calls `tabLayout.getTabAt(i)` on each pass, then throws the result away. The parameter is never read. The function's comment promises a style update, but after it runs each tab is exactly what it was before. Any emphasis a user sees today has to come from the layout or the theme, not from this code.

The line after `attach()` has the same shape: `binding.tabLayout.getTabAt(0)` fetches the first tab and does nothing with it. It looks like the place where the initial style was meant to be applied. It matters because the selection listener is registered after the mediator attaches, so the selection made during attachment has already happened by then and the listener does not hear about it. If I only filled in the loop, the first tab would stay plain until the user moved to another one.

I want the selected title bold and a little larger, and the rest untouched. The lightest way is to give the tab a styled `CharSequence`. `Tab.text` accepts any character sequence, so a `SpannableString` carrying a bold `StyleSpan` and a `RelativeSizeSpan` does the job, while the other tabs receive the bare string from `tabTitles`. Because the size span is relative, it scales whatever text size the tab layout already uses, and I need no absolute size here that could drift from the layout.

The alternative is a custom view per tab, with a `TextView` whose typeface I toggle. That would bypass the text appearance and colours `TabLayout` applies to its own label, so I would have to copy them into code and keep them in step. Reaching into the tab's internal label and setting its typeface is also possible, but it leans on the widget's internal structure, and the widget may reapply its text appearance to that label. Spans travel with the text itself, so they avoid both problems.

The building of the title goes into a small private helper, `buildTabTitle`, which takes a position and whether that position is selected. The unselected case returns the plain string, and that is what clears the emphasis from the tab being left: setting `text` to an ordinary string drops the old spans with the old text. So there is no separate reset step, and no need to remember which tab was selected before. The loop rewrites every title on each change, which is cheap for a list of four and keeps the result dependent only on `selectedPosition`.

Take a move to "群聊", which is index 2. Under the present lines, `updateTabStyles(2)` looks up tabs 0 to 3 and leaves all four texts as they were. Under the new lines, tabs 0, 1 and 3 get the plain strings "全部", "好友" and "系统", and tab 2 gets "群聊" with both spans covering characters 0 to 2. With a scale of 1.1, a label laid out at 14sp draws at about 15.4sp. Read back as a string, the title is still "群聊".

For the first display I replace the idle lookup with `updateTabStyles(binding.tabLayout.selectedTabPosition)`. Asking the tab layout is better than passing a literal 0, because the emphasis then agrees with whichever tab the mediator has actually selected. On an ordinary first opening that is 0, so "全部" is emphasised straight away. If nothing is selected, the position is -1, no index matches and all titles stay plain, which is a sensible result and not an error.

Taps and swipes need no separate handling. The mediator links the pager and the tab layout in both directions, so a swipe that settles on another page also selects its tab, and that reaches `updateTabStyles` through the listener. The mediator's own callback can go on assigning the plain `tabTitles[position]`: it fills in the tab while it is being created, and the selection step that follows decides the emphasis. Indexing the list by tab position is the same assumption that callback already makes.

The larger text makes the selected label slightly wider, so I keep the factor modest and put it in a named constant where it is easy to tune. Whether the strip has room on a narrow display at a large font setting depends on the layout and still has to be checked on a device. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working since nothing is added there.

A test should open the screen and assert that the text of tab 0 is a `Spanned` with a bold `StyleSpan` and a `RelativeSizeSpan` over its full length, while tabs 1 to 3 carry neither. It should then select tab 2 and check that the spans sit there and that tab 0 has lost them, since the clearing is the easiest part to break. Comparing every title's string value with the original list, in order, before and after the move pins down that only the style changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the main conversation screen: four tabs in a ViewPager2 whose pages come from
- * MainConversationAdapter, with titles from one shared list, plus a search button, a "more" popup
- * and an anti-scam warning banner. onInitView wires all of it and ends by requesting the warning,
+ * MainConversationAdapter, with titles from one shared list and the selected one drawn bold and
+ * slightly larger, plus a search button, a "more" popup and an anti-scam warning banner.
+ * onInitView wires all of it and ends by requesting the warning,
  * whose response decides whether the banner shows and replaces the close button's handler. The
  * fragment is the popup's item listener, so its callbacks open chat, group creation, add-friend
  * or, after a camera permission check, the scanner. Confirming the close dialog hides the banner
@@ -10,6 +11,11 @@
 package com.zaldalor.anxin.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.rongcloud.im.R
@@ -29,6 +35,16 @@
 
 class MainConversationFragment : XBaseBindingFragment<FragmentMainConversationBinding>(R.layout.fragment_main_conversation),MorePopWindow.OnPopWindowItemClickListener {
 
+    companion object {
+        /**
+         * 选中标签的文字放大倍数
+         *
+         * Relative to the text size the tab layout already uses, so the layout stays in charge of
+         * the base size.
+         */
+        private const val SELECTED_TAB_TEXT_SCALE = 1.1f
+    }
+
     private lateinit var viewPagerAdapter: MainConversationAdapter
 
     /**
@@ -39,11 +55,38 @@
 
     /**
      * 更新标签样式
+     *
+     * Rewrites every title, so the tab that was selected before loses its emphasis. A position
+     * that matches no tab leaves all titles plain.
      */
     private fun updateTabStyles(selectedPosition: Int) {
         val tabLayout = binding.tabLayout
         for (i in 0 until tabLayout.tabCount) {
-            tabLayout.getTabAt(i)
+            tabLayout.getTabAt(i)?.text = buildTabTitle(i, i == selectedPosition)
+        }
+    }
+
+    /**
+     * 生成标签标题：选中时加粗并略微放大，未选中时为普通文字
+     */
+    private fun buildTabTitle(position: Int, selected: Boolean): CharSequence {
+        val title = tabTitles[position]
+        if (!selected) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(SELECTED_TAB_TEXT_SCALE),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -66,7 +109,9 @@
             tab.text = tabTitles[position]
         }.attach()
 
-        binding.tabLayout.getTabAt(0)
+        // attach() has already selected a tab, before the listener below exists, so the first
+        // style has to be applied here.
+        updateTabStyles(binding.tabLayout.selectedTabPosition)
 
         // 设置标签选择监听器
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
